The localized report rows on the insights screen are hard to read and easy to get wrong. Each one is a column of six unlabelled values, and the first two are both plain string resource ids, so a swapped title and description still compiles. The route sits apart from the tap it belongs to, unlike in the two rows with literal text. Each of these rows should show at a glance what every value is for and what tapping it does. Texts, icons, colours, order and the routes reported to the caller must stay as they are.

The insights screen hands its card a list of rows, and most of them come from the private helper insightRow. Each call to it stacks six bare values: a title resource, a body resource, an icon, a tone, a route string and the onOpenRoute callback. None carries a label, so to know what the fifth line of a call means I have to go to the helper's signature and count parameters. With eight such calls in a row, that is a lot of counting for a list that ought to read like a menu.

The real hazard is in the first two positions. Both title and body are declared as Int, because string resource ids are plain integers. The compiler therefore cannot tell them apart. The remaining parameters have distinct types, so mixing those up fails to build, but a swapped title and body builds cleanly and only shows up when somebody looks at the screen.

Take the watchtower row. Today it passes R.string.section_watchtower and then R.string.insights_watchtower_body, and the helper resolves the first into the title and the second into the subtitle. If the two lines trade places, the helper still accepts them, and the row shows its description where its heading belongs. Nothing at the call marks the mistake; the only hint is the naming pattern of the resources, with section_ for one and _body for the other.

The second awkwardness is how a tap is expressed. The first and last rows of the list are built directly with MelreDorRowItem and say onClick = { onOpenRoute("readiness") } and onClick = { onOpenRoute("audit") }. The localized rows instead pass "mobile-risk-insights" and onOpenRoute as two separate values, and the helper joins them inside its own lambda. One list thus has two ways of saying the same thing, and in the more common form the word click does not appear at all.

I want every localized row to name its values and to state its click the way the literal rows already do. So each call uses title, body, icon, tone and onClick as named arguments, and the route moves into a lambda that calls onOpenRoute. The helper then takes an onClick of type () -> Unit in place of the route and callback pair, and gives it straight to MelreDorRowItem. What is left for it is its actual job: turning two resource ids into text.

Labelling the six existing arguments and keeping the helper's signature would be the smallest step. It would end every call with onOpenRoute = onOpenRoute, though, which is noise repeated eight times, and the mismatch with the first and last rows would remain. Folding route and callback into one handler removes that repetition and makes the two kinds of row agree.

I also consider a table of report descriptions mapped over to produce rows. It would separate data from layout, but the first and last entries hold literal text while the others hold resource ids, so the table would need two shapes or would have to leave those two out. Making all ten uniform would mean new string resources, which reaches beyond this screen's code. A lint annotation on the two Int parameters does not help with the main hazard either, since a swapped pair still consists of two valid string resources.

Named arguments do not make a swap impossible. Someone can still write title = R.string.insights_watchtower_body, and it will compile. The difference is that the line then contradicts itself, because the label and the resource name sit side by side, and a reviewer can spot it without opening the helper. The order of the lines also stops mattering, so moving them about is harmless.

For a tap, the outcome is the same. Take the estate report row: at present the helper receives route as "estatereport" and builds a lambda that calls onOpenRoute(route), so a tap gives the caller "estatereport". With the new form the row's own lambda calls onOpenRoute("estatereport"), and the helper passes that lambda on. The caller gets one call with the same string. The hyphenated routes such as "asset-health" and the run-together "policysync" also keep their exact spelling, however uneven they look, because the receiving side probably matches on them.

The lambdas are now created in the list itself rather than within the helper. They capture onOpenRoute from the enclosing composable, exactly as the two literal rows already do, so I expect no new concern about recomposition. The type needs a little care: MelreDorRowItem already accepts a no-argument lambda for onClick, so its parameter is probably () -> Unit or a nullable form of it, and a value of type () -> Unit fits either one.

The helper stays a composable, because it calls stringResource. It keeps its name, since a composable that returns a value conventionally starts with a lower-case letter. It is also private, so changing its parameters cannot break code elsewhere, and all of its uses move over together. The parameter name body stays too: it matches the _body suffix of the resources, which makes the labelled lines easy to check by eye.

One comment has to follow. The header says that the helper looks up localized text and binds the route, and the second half stops being true once each row supplies its own handler. I reword it to say that the helper takes the click handler as is. The sentence just above it, that every row's click passes a fixed route string to onOpenRoute, still holds, and so does the remark about the first and last rows being inline with literal English text.

A useful test would render the screen with a callback that records its argument, tap every row in turn, scrolling where needed, and expect readiness, mobile-risk-insights, estatereport, watchtower, asset-health, document-health, vault-integrity, policysync, escalations and audit, in that order. It should also check that each localized row shows its section text as the title and its body text as the subtitle, since that is the pair the compiler cannot guard. Such a test should pass both before and after this work, which is the right property for a change that is only about clarity.

@@ -3,8 +3,8 @@
  * reports heading, and one card of tappable rows that each lead to a report. The screen keeps no
  * state of its own. Every row's click passes a fixed route string to the caller's onOpenRoute
  * callback, so the caller decides what opening a route means. Eight rows go through the insightRow
- * helper, which looks up localized text and binds the route. The first and last rows are built
- * inline with literal English text.
+ * helper, which looks up localized text and takes the click handler as is. The first and last rows
+ * are built inline with literal English text.
  */
 package com.melredor.android.ui.insights
 
@@ -47,68 +47,60 @@
                     items = listOf(
                         MelreDorRowItem("Protection readiness", "Gaps and next steps", MelreDorIcon.SHIELD_CHECK, tone = MelreDorTone.Green, onClick = { onOpenRoute("readiness") }),
                         insightRow(
-                            R.string.section_mobile_risk_insights,
-                            R.string.insights_mobile_risk_body,
-                            MelreDorIcon.ACTIVITY,
-                            MelreDorTone.Orange,
-                            "mobile-risk-insights",
-                            onOpenRoute,
+                            title = R.string.section_mobile_risk_insights,
+                            body = R.string.insights_mobile_risk_body,
+                            icon = MelreDorIcon.ACTIVITY,
+                            tone = MelreDorTone.Orange,
+                            onClick = { onOpenRoute("mobile-risk-insights") },
                         ),
                         insightRow(
-                            R.string.section_estate_report,
-                            R.string.insights_estate_report_body,
-                            MelreDorIcon.FILE,
-                            MelreDorTone.Gold,
-                            "estatereport",
-                            onOpenRoute,
+                            title = R.string.section_estate_report,
+                            body = R.string.insights_estate_report_body,
+                            icon = MelreDorIcon.FILE,
+                            tone = MelreDorTone.Gold,
+                            onClick = { onOpenRoute("estatereport") },
                         ),
                         insightRow(
-                            R.string.section_watchtower,
-                            R.string.insights_watchtower_body,
-                            MelreDorIcon.EYE,
-                            MelreDorTone.Purple,
-                            "watchtower",
-                            onOpenRoute,
+                            title = R.string.section_watchtower,
+                            body = R.string.insights_watchtower_body,
+                            icon = MelreDorIcon.EYE,
+                            tone = MelreDorTone.Purple,
+                            onClick = { onOpenRoute("watchtower") },
                         ),
                         insightRow(
-                            R.string.section_asset_health,
-                            R.string.insights_asset_health_body,
-                            MelreDorIcon.WALLET,
-                            MelreDorTone.Blue,
-                            "asset-health",
-                            onOpenRoute,
+                            title = R.string.section_asset_health,
+                            body = R.string.insights_asset_health_body,
+                            icon = MelreDorIcon.WALLET,
+                            tone = MelreDorTone.Blue,
+                            onClick = { onOpenRoute("asset-health") },
                         ),
                         insightRow(
-                            R.string.section_document_health,
-                            R.string.insights_document_health_body,
-                            MelreDorIcon.FILE,
-                            MelreDorTone.Teal,
-                            "document-health",
-                            onOpenRoute,
+                            title = R.string.section_document_health,
+                            body = R.string.insights_document_health_body,
+                            icon = MelreDorIcon.FILE,
+                            tone = MelreDorTone.Teal,
+                            onClick = { onOpenRoute("document-health") },
                         ),
                         insightRow(
-                            R.string.section_vault_integrity,
-                            R.string.insights_vault_integrity_body,
-                            MelreDorIcon.LOCK,
-                            MelreDorTone.Purple,
-                            "vault-integrity",
-                            onOpenRoute,
+                            title = R.string.section_vault_integrity,
+                            body = R.string.insights_vault_integrity_body,
+                            icon = MelreDorIcon.LOCK,
+                            tone = MelreDorTone.Purple,
+                            onClick = { onOpenRoute("vault-integrity") },
                         ),
                         insightRow(
-                            R.string.section_policy_sync,
-                            R.string.insights_policy_sync_body,
-                            MelreDorIcon.UMBRELLA,
-                            MelreDorTone.Blue,
-                            "policysync",
-                            onOpenRoute,
+                            title = R.string.section_policy_sync,
+                            body = R.string.insights_policy_sync_body,
+                            icon = MelreDorIcon.UMBRELLA,
+                            tone = MelreDorTone.Blue,
+                            onClick = { onOpenRoute("policysync") },
                         ),
                         insightRow(
-                            R.string.section_escalations,
-                            R.string.insights_escalations_body,
-                            MelreDorIcon.ALERT,
-                            MelreDorTone.Orange,
-                            "escalations",
-                            onOpenRoute,
+                            title = R.string.section_escalations,
+                            body = R.string.insights_escalations_body,
+                            icon = MelreDorIcon.ALERT,
+                            tone = MelreDorTone.Orange,
+                            onClick = { onOpenRoute("escalations") },
                         ),
                         MelreDorRowItem("Activity timeline", "Recent owner events", MelreDorIcon.CLOCK, tone = MelreDorTone.Blue, onClick = { onOpenRoute("audit") }),
                     ),
@@ -124,12 +116,11 @@
     body: Int,
     icon: MelreDorIcon,
     tone: MelreDorTone,
-    route: String,
-    onOpenRoute: (String) -> Unit,
+    onClick: () -> Unit,
 ) = MelreDorRowItem(
     title = stringResource(title),
     subtitle = stringResource(body),
     icon = icon,
     tone = tone,
-    onClick = { onOpenRoute(route) },
+    onClick = onClick,
 )
